The Ki stone battle armor material looks up its durability and damage-reduction tables purely by slot index. The hand slots share indices 0 and 1 with the feet and legs slots, so asking about a hand slot quietly returns armor numbers. Slots that are not armor slots should get 0 for both.

Both material methods, `func_200896_a` for durability and `func_200902_b` for damage reduction, index a four-entry table with `slot.func_188454_b()`. That index is only meaningful inside one slot group. The armor slots FEET, LEGS, CHEST and HEAD map to 0 through 3. The hand slots MAINHAND and OFFHAND also report 0 and 1. So nothing throws for a hand slot. It silently borrows the feet or legs row. The existing comment only warns about indices outside 0 to 3, which misses this case.

For example, MAINHAND currently gives a durability of 13 * 35 = 455 and a reduction of 6. OFFHAND gives 15 * 35 = 525 and 10. Any code that loops over every `EquipmentSlotType` value and sums what the material reports would credit this armor with protection in the hands. I want both methods to return 0 for any slot outside the armor group and leave the armor slots exactly as they are.

The natural check is the slot's group, `func_188453_a()`, compared against `EquipmentSlotType.Group.ARMOR`, placed in front of each table lookup. Clamping the index would not help, because the hand indices are already in range. Listing the four armor slots by name would work, but it would repeat the grouping that the enum already carries. I do not touch the three ArmorItem registrations or the texture logic. Each piece is built with an armor slot, so those paths never reach the new branch. `EquipmentSlotType` is already imported, and `Group` is nested inside it, so no new import is needed.

A test should check that the armor slots still give what they give today: leggings 15 * 35 and 10, boots 13 * 35 and 6. It should also check that MAINHAND and OFFHAND now return 0 from both methods. The comment above the durability lookup needs rewording, because the out-of-range note no longer describes the only bad input.

@@ -50,13 +50,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share indices 0 and 1 with the feet and legs slots, so any slot
+				// outside the armor group is answered with 0 before the table is read.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// The table value is scaled by 35: index 0 gives 13 * 35 = 455, and index 2 gives
-				// 16 * 35 = 560. A slot index outside 0 to 3 would throw.
+				// 16 * 35 = 560.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// As above, a slot outside the armor group gives no reduction rather than
+				// borrowing the feet or legs entry through its shared index.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// This table is returned unscaled; its values are higher than the plain Ki stone
 				// table's 4, 8, 10 and 5.
 				return new int[]{6, 10, 12, 7}[slot.func_188454_b()];
